The more dialog only accepts the map mode availability once it has been shown; setting it earlier crashes. Let callers set it at any time and have the dialog open in that state. Without a choice, map mode stays disabled, but with gray text from the start.

setMapModeEnableOrNot works directly on btn_MapMode, and that field has no value until onCreate has run. A caller that knows straight after construction that map mode is available cannot say so: passing true at that point calls setEnabled on null and throws a NullPointerException. Even without the crash the choice would be lost, because onCreate always calls setEnabled(false). So the caller has to show the dialog first and correct the button afterwards. There is also a small mismatch at the start: the setter pairs disabled with gray text, but onCreate disables the button without touching its colour, so the text keeps whatever the layout gives it.

I want the dialog to remember the choice itself. A boolean field, false by default, holds the last value passed in. The setter records it first and returns early if the button does not exist yet; onCreate then passes the remembered value through the same setter. Only skipping the call while the button is null would stop the exception but silently drop the request, which is worse for the caller. Taking the state in a constructor would not help a caller whose answer changes later. Going through the setter in onCreate also keeps the enabled state and the colour decided in one place.

Take true passed before the first show: today it throws, and with the change the dialog opens with the button enabled and white text. With no call at all, the button is disabled today in its layout colour; it will be disabled with gray text, which is the one visible difference for existing callers. SchedulesFocusView passes both true and false, probably after showDialog, and for a created dialog those calls still reach the same setEnabled and setTextColor lines.

If the setter is called several times before creation, the last value wins. Tests should pin down true before show, false after an earlier true before show, no call at all including the gray text, and a switch in each direction once the dialog is up. The class comment says the dialog must be created first and that the button starts disabled, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu dialog with map mode, full schedule and favourites choices plus a close area. It
  * reports a choice to an ISelectMoreListener as code 1, 2 or 3. onCreate inflates the layout,
- * starts the map mode button disabled and registers this dialog as click handler for all four
- * views. setMapModeEnableOrNot changes the button found in onCreate, so it needs the dialog to be
- * created first.
+ * gives the map mode button its remembered state and registers this dialog as click handler for
+ * all four views. setMapModeEnableOrNot may be called before or after the dialog is created; an
+ * early choice is kept until onCreate applies it.
  */
 package com.obrebex.app.live.ui.view.dialog;
 
@@ -32,6 +32,10 @@
      * Kept as a field because setMapModeEnableOrNot changes it after creation.
      */
     private Button btn_MapMode;
+    /**
+     * Last value passed to setMapModeEnableOrNot; onCreate applies it to the new button.
+     */
+    private boolean mapModeEnabled = false;
     
     ISelectMoreListener moreListener;
     
@@ -60,8 +64,9 @@
         Button btn_AllSchedule = (Button)findViewById(R.id.moreitems_id_allschedule);
         Button btn_MyFav = (Button)findViewById(R.id.moreitems_id_myfav);
         
-        // Map mode stays disabled until a caller passes true to setMapModeEnableOrNot.
-        btn_MapMode.setEnabled(false);
+        // Map mode stays disabled until a caller passes true to setMapModeEnableOrNot, which may
+        // have happened before the dialog was created.
+        setMapModeEnableOrNot(mapModeEnabled);
         
         btn_Close.setOnClickListener(this);
         btn_MapMode.setOnClickListener(this);
@@ -79,6 +84,10 @@
      * follows whether it can be clicked.
      */
     public void setMapModeEnableOrNot(boolean bool){
+        mapModeEnabled = bool;
+        // Before onCreate there is no button yet; the stored value is applied there.
+        if(btn_MapMode == null)
+            return;
         if(bool){
             btn_MapMode.setEnabled(true);
             btn_MapMode.setTextColor(mContext.getResources().getColor(R.color.white));
